The GemFire constants class defines related groups of names one field at a time: the two accepted load-type values, the six batch message callback property names, and the seven batch-job attribute names. Code that wants to check whether a configured value or an incoming key belongs to one of these groups, or to walk over a whole group, has to list the members again by hand. Those copies can drift from this class when a member is added. Each group should be available from the class as one fixed, read-only collection, kept in the order the fields are declared.

The class only holds compile-time constants. Three blocks in it are clearly sets rather than unrelated keys. PROPNAME_LOAD_TYPE is documented as paired with exactly two values, PROPVALUE_LOAD_TYPE_FILE and PROPVALUE_LOAD_TYPE_DYNAMIC. The PROPNAME_MESSAGE_CALLBACK_* names are described as the batch msg properties, each built from the shared prefix. The BATCH_JOB_ATTR_* strings are the attribute names for batch jobs. None of these groups exists as a unit. A caller that validates a loadType setting has to compare it against each value in turn, and a caller that copies every callback property or every batch attribute has to write out its own list of six or seven fields. When someone adds a new callback name or attribute here, those hand-written lists silently miss it.

I want each group published once, next to its members, as a single fixed collection. I choose java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] would look simpler, but any caller could overwrite an element, and that would corrupt the group for the whole JVM. This file already has that kind of hazard in DTI_REGION, which is deliberately not final, and I don't want to add another. An unmodifiable list rejects set and add and still gives contains and iteration, which is all a caller needs. A Set would lose declaration order, and that order is useful when the names are written out.

I considered relying on the prefix comment instead, since a startsWith check on PROPNAME_MESSAGE_CALLBACK_PREFIX already matches every callback name. That test only answers "looks like a callback property". It cannot enumerate the names, and it also accepts any unknown "message.callback.foo". The load-type values and batch attributes have no common prefix at all. So an explicit list is the only approach that covers all three groups the same way. I leave the prefix constant and its comment as they are, because they remain true.

The lists hold references to the existing constants rather than repeated literals, so a value is spelled once. All the referenced fields are compile-time constants, and the compiler inlines them, so field order inside the class cannot leave a null in a list. I still place each list directly after the last member of its group, which keeps them readable. BATCH_JOB_START and BATCH_JOB_END sit between the callback names and the attribute names but are neither, so they stay out of both lists. PROPNAME_MESSAGE_KEY shares the "message." start but not the callback prefix, so it stays out too.

The class needs imports for Arrays, Collections and List, which it has none of today. The header comment says what the class holds, so I extend it to mention the grouped read-only lists. Its statement that the class holds no logic stays true, because a constant initializer is not behaviour. The new fields are only additions. Every existing name and value stays the same, so a caller that reads SECURITY_SESSION_MANAGER as a system property key keeps getting the same empty string.

Here are two examples. Today a caller checking a configured loadType of "dynamic" writes two equals calls and gets true on the second. With the new list, PROPVALUES_LOAD_TYPE.contains("dynamic") is true and contains("Dynamic") is false. That matches the equals comparison, because the values are case-sensitive. For attributes, BATCH_JOB_ATTRS.contains("dSPRegnNm") is true and contains("dspregnnm") is false. That is consistent with the existing comment that lookups must match exactly.

Edge cases are few. contains(null) on these lists returns false rather than throwing, which suits validation of an absent setting. Any attempt to modify a list throws UnsupportedOperationException. That is intended, and the comments say the lists are read-only.

A test should pin down several things. Each list should contain exactly its group's constants in declaration order: two load types, six callback names and seven attributes. Every entry of the callback list should start with PROPNAME_MESSAGE_CALLBACK_PREFIX. BATCH_JOB_START and BATCH_JOB_END should not appear in any list. Calling add or set on each list should throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Shared compile-time keys and values for the GemFire messaging code: integer codes, names of
  * configuration properties, fixed values some of those properties take, batch-job attribute names
- * and security-related keys; the class holds no logic.
+ * and security-related keys, plus fixed read-only lists that group the load-type values, the
+ * message callback property names and the batch-job attribute names so they can be checked or
+ * iterated as a whole; the class holds no logic.
  */
 package zallarex.messaging.gemfire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GemfireConstants {
 	/**
@@ -32,6 +38,13 @@
 	public static final String PROPNAME_LOAD_TYPE = "loadType";
 	public static final String PROPVALUE_LOAD_TYPE_FILE = "file";
 	public static final String PROPVALUE_LOAD_TYPE_DYNAMIC = "dynamic";
+	/**
+	 * Every value PROPNAME_LOAD_TYPE accepts, in declaration order, so a configured load type can
+	 * be checked with contains() instead of comparing it against each value in turn. Read-only.
+	 */
+	public static final List<String> PROPVALUES_LOAD_TYPE = Collections.unmodifiableList(Arrays.asList(
+			PROPVALUE_LOAD_TYPE_FILE,
+			PROPVALUE_LOAD_TYPE_DYNAMIC));
 	public static final String PROPNAME_TARGET_REGION = "targetRegion";
 
 	public static final String PROPNAME_IS_LOCAL_QUERY_KEY = "isLocalQuery";
@@ -54,6 +67,17 @@
 	public static final String PROPNAME_MESSAGE_CALLBACK_IGNORE_CREATE = "message.callback.ignore_create";
 	public static final String PROPNAME_MESSAGE_CALLBACK_JOBID = "message.callback.jobID";
 	public static final String PROPNAME_MESSAGE_CALLBACK_MODEL = "message.callback.model";
+	/**
+	 * All batch msg callback property names above, in declaration order. Unlike a startsWith check
+	 * on PROPNAME_MESSAGE_CALLBACK_PREFIX, this lists only the known names. Read-only.
+	 */
+	public static final List<String> PROPNAMES_MESSAGE_CALLBACK = Collections.unmodifiableList(Arrays.asList(
+			PROPNAME_MESSAGE_CALLBACK_USERNAME,
+			PROPNAME_MESSAGE_CALLBACK_IPADDRESS,
+			PROPNAME_MESSAGE_CALLBACK_COB_PROPAGATE,
+			PROPNAME_MESSAGE_CALLBACK_IGNORE_CREATE,
+			PROPNAME_MESSAGE_CALLBACK_JOBID,
+			PROPNAME_MESSAGE_CALLBACK_MODEL));
 	public static final String BATCH_JOB_START = "START";
 	public static final String BATCH_JOB_END = "END";
 	
@@ -68,6 +92,19 @@
 	public static final String BATCH_JOB_ATTR_DATAVALTYP = "dataValTyp";
 	public static final String BATCH_JOB_ATTR_DATAVAL = "dataVal";
 	public static final String BATCH_JOB_ATTR_DSPREGNNM = "dSPRegnNm";
+	/**
+	 * All batch job attribute names above, in declaration order; contains() on it is exact and
+	 * case-sensitive like the names themselves. BATCH_JOB_START and BATCH_JOB_END are not
+	 * attribute names and are not included. Read-only.
+	 */
+	public static final List<String> BATCH_JOB_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			BATCH_JOB_ATTR_SRCSYS,
+			BATCH_JOB_ATTR_REGNC,
+			BATCH_JOB_ATTR_CONTRIBSYS,
+			BATCH_JOB_ATTR_CONTRIBTYP,
+			BATCH_JOB_ATTR_DATAVALTYP,
+			BATCH_JOB_ATTR_DATAVAL,
+			BATCH_JOB_ATTR_DSPREGNNM));
 	
 	
 	//*************security setting property key name****************
